The setter tests check where a value ends up, but never that a setter touches nothing else. No case shows that setWidth, setHeight, setPosition or setPosX keep the other fields of the command, or leave neighbouring commands alone. No case reads a value back under the same script origin it was written with. Showing a hidden command again, and whether a dangling link spares the next command, go unchecked too. A setter that writes the wrong field, or skews a value under an origin, could pass today. Each of these should be pinned down.

Most of the checks in this file read one field after one setter. After setPosX(5, 0, 77) the first test asserts only that posX is 77. After reloading, it asserts only that posX is back to 5. The origin test writes four setters under an origin of x 30, y 40. It looks at the results only after moving the origin back to 0, 0, where the stored offsets show as 70 and -33. That is a good check of how values are stored. It is not a check of what a caller gets back while the origin is still in place.

The gap is of one kind throughout: each setter is checked for what it writes and never for what it leaves alone. A setter that also overwrote the y of its command, or wrote into the wrong command, would pass every assertion here. So would setWidth if it quietly reset the height, or setPosYAll if it also touched x. These are the mistakes that field-index code invites, and that is how ScriptPlayer's setters probably work: they write into the command data at a field offset. They should be covered directly.

The tests repeat the same four-field read often enough that I want a small helper first. I will call it bounds(). It returns posX, posY, width and height as an int array, as the last seekCommand left them. The origin test already builds exactly that array inline inside assertArrayEquals. I will switch that one call to the helper so both places read the same way. The values it checks, 70, 7 - 40, 33 and 44, stay as they are. The helper reads only static fields the file already reads, so it needs nothing new from ScriptPlayer.

In the load test, script 5's command 0 is the rect built at 5, 5 with size 10 by 10. Script 64's command 0 is the rect at 0, 0 with size 1 by 1. After setPosX to 77 on both, I will also assert the other three fields. For script 5 that means y 5, width 10 and height 10. For script 64 it means y 0, width 1 and height 1. After the unload and fresh loadSprites, the full bounds of script 5 should again be 5, 5, 10, 10, not just the x. Today a reload that restored x but kept some other edited field would go unnoticed. The new check catches that case.

The origin test gains a read-back under the origin itself. The comment above it says seekCommand reports the rect stored at 10 as 40, so reads add the origin. Writes subtract it, as the existing check at origin 0, 0 confirms. So right after setPosYAll, still under 30, 40, command 2 should read 100 for x, the value passed to setPosition. It should read 7 for y, because setPosYAll came after setPosition's 110 and overwrote it. Width and height should read 33 and 44. Command 3, which only setPosYAll touched, should read y 7 and x 50: its stored 20 plus the origin's 30. Once the origin is reset, command 3's x should be its plain 20. This proves setPosYAll left x alone in storage as well as in the reported value.

For the linking test, the existing comment says that hiding command 2, whose link points at 99, "hides only itself". Nothing checks the "only". Command 3 is the red rect at 100, 100. I will assert that it is still visible after command 2 is hidden. The later draw assertion does show that drawing reaches the rect. But that is a statement about the draw loop, not about command 3's visible flag, so the direct check is worth having.

The same test hides command 0 and checks that its linked command 1 goes too, but it never shows them again. I will add setVisible(13, 0, true) at the end and expect both 0 and 1 to be visible. Command 2, shown again just before the draw, should read visible as well. This rests on setVisible being symmetric in how it follows the link. That is probably how it works, since the link is followed for false, and it is the behaviour a caller would rely on. If it turned out otherwise, the test would point at a real inconsistency.

The main addition is a new test that walks the setters one at a time on a plain script 15. Its command 0 is a rect at 10, 10 of size 5 by 5, and its command 1 is a rect at 20, 20 of size 5 by 5. The script has no origin, so the values read back unchanged and each assertion is the full four-field array.

The sequence is cumulative on purpose. setWidth to 33 gives 10, 10, 33, 5. setHeight to 44 gives 10, 10, 33, 44. setPosition to 60, 70 gives 60, 70, 33, 44. setPosX to 80 gives 80, 70, 33, 44. Each step checks that the new field changed and that every earlier value survived. Command 1 must still read 20, 20, 5, 5 after all four. Then setPosYAll with only command 1 listed and a y of 3 should give 20, 3, 5, 5 for command 1, while command 0 keeps its y of 70.

I considered splitting this into one test per setter starting from a fresh load. The cumulative run checks more: it shows that a later setter does not undo an earlier one. A bug where setPosition rewrote the width from the original script data, for instance, would show up only in the chained order. Fresh loads would miss it. The chained form also keeps the test short.

To tie the stored values to what is drawn, the test ends by drawing script 15 at 0, 0. Command 0 should now cover x 80 to 113 and y 70 to 114. So the pixel at 100, 100 should be red, and the pixel at 12, 12, where the rect stood before, should be black. Command 1 sits at 20, 3 with size 5, so it does not reach 12, 12. This follows the setVisible test, which already reads red at 105, 105 inside a rect drawn at 100, 100. So coordinates of that size are safe inside the drawn image, and an unfilled rect is not a concern.

Edge cases are limited to what the setters are given. Every value here is a small positive int. The only origin in play is the one the existing test sets, so no case here depends on clipping or negative stored values beyond the -33 the file already checks. Script id 15 is not used elsewhere in the file, so the new load does not collide with ids 5, 10 to 14, 18, 46, 53 or 64.

One comment has to change. The file header lists what the tests cover: which scripts load, how setter values are stored against an origin, how hiding follows links, and how list columns fill items. It should now also say that the tests check that a setter leaves the other fields and commands untouched. No existing assertion is removed or loosened. The inline array in the origin test becomes bounds() with the same expected values, and every other change only adds checks, leaving the existing ones as they are.

The most informative example is the origin read-back. Today the test never asserts anything between setPosYAll and the origin reset, so a setter that stored value minus origin but reported it without adding the origin back would pass. With the new check, command 2 must read 100, 7, 33, 44 under the 30, 40 origin, and command 3 must read x 50 and y 7. After the reset, the existing 70 and -33 and the new x of 20 for command 3 must still hold. Together these pin both directions of the offset.

@@ -1,6 +1,7 @@
 /*
  * Tests that ScriptPlayer keeps edits made through its setters: which scripts load and reload, how
- * setter values are stored against a script origin, how hiding follows links, and how a list
+ * setter values are stored against a script origin and read back through it, that each setter
+ * leaves the other fields and commands as they were, how hiding follows links, and how a list
  * command fills its item script from column data. Each test builds scripts with TestKit, loads
  * them, then checks either the command state that seekCommand leaves in ScriptPlayer's static
  * fields or pixels of a drawn image. TestKit.up runs before each test.
@@ -26,6 +27,11 @@
 	 */
 	private static TestKit.Script marquee(TestKit.Script s, int id, int x, int y, int w, boolean auto) {
 		return s.cmd(18, id, x, y).s(w, 10).b(0).s(1).b(1, 0, 5).s(-5).b(1, auto ? 1 : 0);
+	}
+
+	/** The geometry that the last seekCommand left: x, y, width and height. */
+	private static int[] bounds() {
+		return new int[] { ScriptPlayer.posX, ScriptPlayer.posY, ScriptPlayer.width, ScriptPlayer.height };
 	}
 
 	@Before
@@ -53,14 +59,17 @@
 		ScriptPlayer.loadSprites(new int[] { 5 }, "/test.pack", TestKit.sprites, TestKit.fonts);
 		ScriptPlayer.seekCommand(5, 0);
 		assertEquals("loaded scripts are skipped", 77, ScriptPlayer.posX);
+		assertArrayEquals("setPosX leaves the rest of script 5", new int[] { 77, 5, 10, 10 }, bounds());
 		ScriptPlayer.seekCommand(64, 0);
 		assertEquals("script 64 is read once", 77, ScriptPlayer.posX);
+		assertArrayEquals("setPosX leaves the rest of script 64", new int[] { 77, 0, 1, 1 }, bounds());
 		// Unloading drops script 5, so the next loadSprites reads its x of 5 from the pack again.
 		ScriptPlayer.unloadScripts(new int[] { 5 });
 		assertEquals(0, ScriptPlayer.getCommandCount(5));
 		ScriptPlayer.loadSprites(new int[] { 5 }, "/test.pack", TestKit.sprites, TestKit.fonts);
 		ScriptPlayer.seekCommand(5, 0);
 		assertEquals("unloaded: read afresh", 5, ScriptPlayer.posX);
+		assertArrayEquals("every field read afresh", new int[] { 5, 5, 10, 10 }, bounds());
 		ScriptPlayer.setString(5, 1, "Hi");
 		assertNotNull(TestKit.box(TestKit.draw(5, 0, 0)));
 		// After resetStrings command 1 falls back to its text id -1, and the test expects nothing
@@ -87,13 +96,22 @@
 		ScriptPlayer.setWidth(12, 2, 33);
 		ScriptPlayer.setHeight(12, 2, 44);
 		ScriptPlayer.setPosYAll(12, new int[] { 2, 3 }, 7);
+		// Read back under the same origin, each setter gives its own value: x 100 from
+		// setPosition and y 7 from setPosYAll, which came last. Command 3 keeps its x, the stored
+		// 20 plus the origin's 30.
+		ScriptPlayer.seekCommand(12, 2);
+		assertArrayEquals("round trip under the origin", new int[] { 100, 7, 33, 44 }, bounds());
+		ScriptPlayer.seekCommand(12, 3);
+		assertEquals(7, ScriptPlayer.posY);
+		assertEquals("setPosYAll leaves x", 50, ScriptPlayer.posX);
 		// With the origin back at 0, 0 the stored values show: 100 - 30 = 70 for x and 7 - 40 =
 		// -33 for y, while width and height take no offset.
 		ScriptPlayer.setScriptBounds(12, 0, 0);
 		ScriptPlayer.seekCommand(12, 2);
-		assertArrayEquals(new int[] { 70, 7 - 40, 33, 44 }, new int[] { ScriptPlayer.posX, ScriptPlayer.posY, ScriptPlayer.width, ScriptPlayer.height });
+		assertArrayEquals(new int[] { 70, 7 - 40, 33, 44 }, bounds());
 		ScriptPlayer.seekCommand(12, 3);
 		assertEquals(7 - 40, ScriptPlayer.posY);
+		assertEquals(20, ScriptPlayer.posX);
 		ScriptPlayer.setFrameIndex(12, 0, 2);
 		ScriptPlayer.setFlipped(12, 0, true);
 		ScriptPlayer.setEnabled(12, 0, false);
@@ -126,8 +144,52 @@
 		ScriptPlayer.setVisible(13, 2, false);
 		ScriptPlayer.seekCommand(13, 2);
 		assertFalse(ScriptPlayer.visible);
+		ScriptPlayer.seekCommand(13, 3);
+		assertTrue("only itself: command 3 stays shown", ScriptPlayer.visible);
 		ScriptPlayer.setVisible(13, 2, true);
 		assertEquals("the draw goes on past it", TestKit.RED, TestKit.px(TestKit.draw(13, 0, 0), 105, 105));
+		ScriptPlayer.seekCommand(13, 2);
+		assertTrue(ScriptPlayer.visible);
+		// Showing command 0 again is expected to follow the link the same way and show command 1.
+		ScriptPlayer.setVisible(13, 0, true);
+		ScriptPlayer.seekCommand(13, 0);
+		assertTrue(ScriptPlayer.visible);
+		ScriptPlayer.seekCommand(13, 1);
+		assertTrue("the linked command is shown too", ScriptPlayer.visible);
+	}
+
+	@Test
+	public void eachSetterLeavesTheOtherFieldsAndCommandsAlone() throws Exception {
+		TestKit.Script s = rect(new TestKit.Script(), 0, 10, 10, 5, 5);
+		rect(s, 1, 20, 20, 5, 5);
+		TestKit.load(15, s);
+		// Each setter writes one field of one command: the rest of command 0 keeps what the
+		// script or an earlier setter gave it, and command 1 keeps 20, 20, 5, 5 throughout.
+		ScriptPlayer.setWidth(15, 0, 33);
+		ScriptPlayer.seekCommand(15, 0);
+		assertArrayEquals("setWidth", new int[] { 10, 10, 33, 5 }, bounds());
+		ScriptPlayer.setHeight(15, 0, 44);
+		ScriptPlayer.seekCommand(15, 0);
+		assertArrayEquals("setHeight", new int[] { 10, 10, 33, 44 }, bounds());
+		ScriptPlayer.setPosition(15, 0, 60, 70);
+		ScriptPlayer.seekCommand(15, 0);
+		assertArrayEquals("setPosition", new int[] { 60, 70, 33, 44 }, bounds());
+		ScriptPlayer.setPosX(15, 0, 80);
+		ScriptPlayer.seekCommand(15, 0);
+		assertArrayEquals("setPosX", new int[] { 80, 70, 33, 44 }, bounds());
+		ScriptPlayer.seekCommand(15, 1);
+		assertArrayEquals("the other command", new int[] { 20, 20, 5, 5 }, bounds());
+		// setPosYAll touches only the commands it lists.
+		ScriptPlayer.setPosYAll(15, new int[] { 1 }, 3);
+		ScriptPlayer.seekCommand(15, 1);
+		assertArrayEquals(new int[] { 20, 3, 5, 5 }, bounds());
+		ScriptPlayer.seekCommand(15, 0);
+		assertEquals("not listed: y kept", 70, ScriptPlayer.posY);
+		// Drawn, command 0 now covers x 80 to 113 and y 70 to 114, and nothing is left where it
+		// stood at 10, 10.
+		Image img = TestKit.draw(15, 0, 0);
+		assertEquals("drawn where the setters put it", TestKit.RED, TestKit.px(img, 100, 100));
+		assertEquals("not where it was", TestKit.BLACK, TestKit.px(img, 12, 12));
 	}
 
 	@Test
